Typing a quantity into the product number dialog can crash the app. Once the field holds more digits than an Int can carry, or text that is not a number, reading it throws. A typed quantity above the purchase limit is also cut down to the limit without any explanation, so the number seems to change by itself.

An oversized number should be treated like any other quantity that is too high. Text that is not a plain whole number, negatives included, should never crash or be reported: confirm should just leave the dialog open. Exceeding the limit should show the existing limit message.

The text watcher takes the trimmed field text, returns if it is empty, and then calls toInt() on it up to three times. toInt() throws NumberFormatException for anything that is not a valid Int. That covers text such as "abc", but also a plain string of digits that is simply too long. The exception is raised inside afterTextChanged, where nothing catches it, so an extra keystroke or a paste can bring the app down.

The confirm handler has the same weakness. It only checks that the trimmed text is not empty, and then passes number.toString().trim().toInt() to the listener. Its comment relies on the watcher having clamped the text already, but the watcher cannot clamp a value that it fails to parse. Both places need the same definition of a usable quantity, so I want one private function, parseNumber, that both of them call.

The obvious small fix is to replace toInt() with toIntOrNull() and return on null, but that gives a poor result for long input. "99999999999" would become null, the watcher would skip it, and the field would keep a number far above the stock with no message. To the user that is still a quantity, just one that is too high. So parseNumber returns Int.MAX_VALUE when the text is all digits but does not fit, and the existing comparisons with the limit and the stock then deal with it. Parsing to Long would only move the same failure to a longer string.

Text that contains anything but digits gives null, and so does an empty field. This includes a minus sign. Today a pasted "-5" parses, is not equal to 0 and is not above a positive limit or stock, so confirm can report -5 as a quantity. Treating it as unusable closes that gap. I considered turning negatives into 1 instead, but rewriting the field after a stray character seems more surprising than waiting for a correction. The watcher leaves such text alone, and confirm keeps the dialog open, exactly as it does for an empty field.

The second problem is the silent cap. When the value exceeds a non-zero limit, the watcher only calls updateText with the limit, while the neighbouring stock branch is documented as showing a toast. I use R.string.limit_not_enough with model.limit as its argument, so no new text is needed. The toast goes before updateText because changing the field probably runs the watcher again. If the stock is lower than the limit, that second pass would then cap the value further and raise the stock toast after the limit one, which matches the order in which the value is reduced.

Take limit 5 and stock 10. Typing "9" today changes the field to 5 and says nothing; with the new lines it still becomes 5, and the limit toast appears. Now take limit 0 and stock 3 with "99999999999" pasted in. Today the first toInt() throws. With the new lines the value counts as Int.MAX_VALUE, the limit check is skipped because the limit is 0, and the stock comparison succeeds, so the field is reduced to 3 by the same branch that handles a typed 4.

The clamping order itself stays: 0 becomes 1, then the limit applies, then the stock. The listener still receives an Int through onNumberChanged. The two shopping cart adapters create the dialog from a context, a product and a listener, so neither of them needs to change. TextUtils has no remaining use once both empty checks move into parseNumber, so its import can go too.

A test should pin down parseNumber's results through the dialog. Pasting eleven nines should end at the limit or the stock without an exception. Confirming with "abc", "-5" or an empty field should not call the listener and should leave the dialog showing. Typing above the limit should produce the limit message, while a value equal to the limit, with enough stock, should produce none.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +37,17 @@
 
     private lateinit var mBinding: DialogEditProductNumBinding
 
+    // Reads a quantity from the field's text. Null means there is nothing usable: the text is empty
+    // or holds anything but digits. Digits that do not fit an Int count as Int.MAX_VALUE, so that
+    // the limit and stock checks treat them as too high.
+    private fun parseNumber(text: CharSequence?): Int? {
+        val digits = text?.toString().orEmpty().trim()
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     private fun setupViews() {
         // The watcher is attached after this, so the starting value is shown as given until the
         // field is next edited.
@@ -63,21 +73,21 @@
         }
         mBinding.num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val number = p0.toString().trim()
-                if (TextUtils.isEmpty(number)) {
-                    return
-                }
+                // Unusable text is left as typed; confirm refuses it.
+                val number = parseNumber(p0) ?: return
                 // The order of clamping is fixed: 0 becomes 1, then a non-zero limit caps the
                 // value, and stock is checked only when the value is within the limit. With limit
-                // 5, typing 9 gives 5 and no stock toast; with limit 0 and stock 3, typing 4 gives
-                // 3 and a stock toast.
-                if (number.toInt() == 0) {
+                // 5 and stock 10, typing 9 gives 5 and a limit toast; with limit 0 and stock 3,
+                // typing 4 gives 3 and a stock toast.
+                if (number == 0) {
                     updateText(mBinding.num, "1")
                 } else {
-                    if (model.limit != 0 && number.toInt() > model.limit) {
+                    if (model.limit != 0 && number > model.limit) {
+                        // Shown before the text changes, so a stock toast can only follow it.
+                        ToastUtil.showToastOnUiThread(mContext, AppUtil.getFormattedString(R.string.limit_not_enough, model.limit))
                         updateText(mBinding.num, model.limit.toString())
                     } else {
-                        if (number.toInt() > model.skuStock) {
+                        if (number > model.skuStock) {
                             // With no stock, the field falls back to 1 rather than to 0 or a
                             // negative number, and the stock toast still shows.
                             if (model.skuStock <= 0) {
@@ -102,15 +112,12 @@
             dismiss()
         }
         mBinding.confirm.setOnClickListener {
-            // An empty field leaves the dialog open; otherwise the trimmed text, already clamped
-            // by the watcher, is parsed and reported.
-            val number = mBinding.num.text ?: return@setOnClickListener
-            if (TextUtils.isEmpty(number.toString().trim())) {
-                return@setOnClickListener
-            }
+            // An empty or non-numeric field leaves the dialog open; otherwise the number, already
+            // clamped by the watcher, is reported.
+            val number = parseNumber(mBinding.num.text) ?: return@setOnClickListener
 
             if (mListener != null) {
-                mListener.onNumberChanged(number.toString().trim().toInt())
+                mListener.onNumberChanged(number)
             }
 
             KeyboardUtils.hideSoftInput(window!!)
